Closing the creations panel misbehaves. Any fling over the grid closes it, including the ordinary vertical flings people use to scroll through their creations, so scrolling quickly dismisses the panel. Each tap outside the content or each fling while the panel is already sliding out starts another slide-out and reports the fragment back again, which can pop more than the panel. A close asked for while the panel is still sliding in runs alongside the slide-in. The panel should close once per request, only on a leftward swipe or a tap outside, and never fight its own opening animation.

The panel is opened and closed by two runnables posted on the fragment's handler. showContentRunnable puts contentLayout exactly its own width off the left edge and animates x to 0 over 300 ms, dimming mainFrame when that ends. hideContentRunnable animates x from 0 back to the negative offset over 300 ms and calls listener.onFragmentBack when that ends. Three things post the hide runnable: a tap on mainFrame, forceHideClose, and the onFling callback of the gesture detector watching the RecyclerView.

The first problem sits in onFling. It calls forceHideClose unconditionally, and its comment says so plainly: any fling over the grid, in any direction, closes the panel. But the grid is a vertically scrolling RecyclerView, and the touch listener returns false precisely so that scrolling keeps working. A user who flicks upward to see older creations produces a fling with a large vertical velocity, and the panel slides away under their finger. The panel enters from the left, so the natural dismiss gesture is a swipe to the left, and only that should count.

For example, a vertical scroll fling with velocityX = -200 and velocityY = -3000 closes the panel today. Under the new check the horizontal component has to dominate both in distance and in velocity and has to point left, so that fling is left to the grid and nothing else happens. A swipe with distanceX = -300, distanceY = 40 and velocityX = -2500, velocityY = 300 closes the panel before and after.

I also want to guard e1. The detector is fed from the RecyclerView's own touch listener, and when a child item takes the down event the detector probably never sees it, in which case onFling can arrive with a null or missing first event. Comparing positions needs both events, so a null one simply means no close. Returning false stays as it is in every branch, so the grid keeps receiving its events.

The second problem is that nothing remembers a close is already under way. Tapping mainFrame twice during the 300 ms slide-out, or a tap followed by a fling, posts hideContentRunnable twice. Each run starts its own animator from 0f and each animator's end calls onFragmentBack. What onFragmentBack does lives in the activity, but it probably pops the top fragment, so a second call is likely to pop whatever lies under the panel as well. Even if it tolerates that, reporting back twice is wrong.

The third problem is the overlap with the slide-in. The hide animation always starts at 0f no matter where the panel is. If a close arrives while the slide-in is still running, the panel jumps to x = 0 and two animators drive the same property at once; the slide-in's end then dims the background of a panel that is leaving.

I fix the overlap and the repeats together with two booleans. opened becomes true when the slide-in finishes, and closing is set by the first close request. hideContentRunnable returns at once when closing is already set, so later requests from any of the three sources are ignored. If the panel has not finished opening, the runnable only records the request, and the slide-in's onAnimationEnd sees closing and starts the slide-out in place of dimming. The slide-out itself moves into a small private method so that both paths run the same animation, and it keeps starting from 0f, which is now always true because it only ever starts once the slide-in has ended.

I considered cancelling the running slide-in and starting the slide-out from contentLayout.getX(). That would need a handle on the animator, and AppUtils.playAnimatorFloat is called here only for its side effect; I would be guessing at what it returns. Deferring until the slide-in ends costs at most 300 ms, needs nothing from outside this class, and guarantees that only one animator ever drives x.

Everything that touches these flags runs on the main thread: the handler is created on it, and animator callbacks and touch callbacks are delivered there. So plain fields are enough and no synchronisation is needed. opened is reset in onActivityCreated before the slide-in is posted, so that if the view is rebuilt a stale true from an earlier view cannot let a close start while the new slide-in is running. closing is deliberately not reset there: once a close has been requested the fragment is on its way out, and allowing a second onFragmentBack is the very thing I am preventing.

The comments need care as well. The onFling comment currently promises that any fling closes the panel, which becomes false. The note in showContentRunnable about dimming after the slide has to mention the deferred close. forceHideClose's documentation should say that repeated calls are ignored and that a call during the slide-in takes effect when the panel arrives. The comment on the hide animation moves with it to the new method. The class header still holds: opening is posted once the activity is created, and closing animates out and then calls onFragmentBack.

An edge case is a close requested before the show runnable has even run, for instance forceHideClose called by the activity right after adding the fragment. The show runnable is posted only in onActivityCreated, so the hide runnable may run first, but it only records the request; the panel slides in, and its end sees closing and slides it straight out again. That looks a little odd but is correct and ends in exactly one onFragmentBack. Another is onDetach clearing listener during the slide-out; the existing null check in the animation end still covers that.

A test should pin down three behaviours: posting hideContentRunnable twice after the panel has opened results in a single onFragmentBack; a request made while the slide-in is running results in one onFragmentBack after both animations, with no dim applied; and a synthetic vertical fling leaves the panel open while a leftward horizontal one closes it. The existing test reflects into the creations field, which keeps its name and type, so it is unaffected.

@@ -95,6 +95,16 @@
      */
     private int gridColumns = 3;
     private GestureDetectorCompat gestureDetector;
+    /**
+     * True once the slide-in has finished and the panel rests at x = 0. A close asked for before
+     * that is held back until the slide-in ends.
+     */
+    private boolean opened = false;
+    /**
+     * Set by the first close request. Later requests are ignored, so the slide-out runs once and
+     * onFragmentBack is called at most once.
+     */
+    private boolean closing = false;
 
     public CreationsFragment() {
         if (AppSettings.isTablet)
@@ -136,13 +146,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts the slide-in once the activity exists.
+        // Starts the slide-in once the activity exists. A rebuilt view has not been opened yet,
+        // whatever an earlier view reached.
+        opened = false;
         handler.post(showContentRunnable);
     }
 
     /**
      * Public way to close the panel. It runs the same animation as tapping outside the content,
-     * ending in onFragmentBack.
+     * ending in onFragmentBack. Calls after the first are ignored, and a call made while the
+     * panel is still sliding in takes effect once it has arrived.
      */
     public void forceHideClose() {
         handler.post(hideContentRunnable);
@@ -209,9 +222,17 @@
             }
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Any fling over the grid, in any direction, closes the panel. Returning false
-                // leaves the event to the grid.
-                forceHideClose();
+                // Only a fling that travels mainly to the left closes the panel, the way it slid
+                // in. Vertical flings are the grid's own scrolling and must not close it.
+                // Returning false leaves the event to the grid in every case.
+                if (e1 == null || e2 == null)
+                    return false;
+                float flingX = e2.getX() - e1.getX();
+                float flingY = e2.getY() - e1.getY();
+                if (flingX < 0 && Math.abs(flingX) > Math.abs(flingY)
+                        && velocityX < 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    forceHideClose();
+                }
                 return false;
             }
         });
@@ -278,12 +299,20 @@
         public void run() {
             // The panel is first placed exactly its own width off the left edge, then slid to x =
             // 0 over 300 ms. With screenWidth 1080 and barsHeight 120 it starts at -960. The dim
-            // background is applied only after the slide ends.
+            // background is applied only after the slide ends, unless a close was requested
+            // meanwhile, in which case the slide-out starts instead.
             contentLayout.setX(-(float)(AppSettings.screenWidth - AppSettings.barsHeight));
             AppUtils.playAnimatorFloat(contentLayout, "x", contentLayout.getX(), 0f, 300, null, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    opened = true;
+                    // A close requested during the slide-in was deferred until now, so the two
+                    // animations never drive x at the same time.
+                    if (closing) {
+                        slideContentOut();
+                        return;
+                    }
                     mainFrame.setBackgroundColor(ContextCompat.getColor(activityRef.get(), AppUtils.getIDColor("BLACK_ALPHA", activityRef.get())));
                 }
             });
@@ -293,19 +322,32 @@
     private Runnable hideContentRunnable = new Runnable() {
         @Override
         public void run() {
-            // Mirrors the slide-in, moving from 0 back to the same negative offset over 300 ms.
-            // The fragment is reported back only when the animation has finished.
-            AppUtils.playAnimatorFloat(contentLayout, "x", 0f, -(float)(AppSettings.screenWidth - AppSettings.barsHeight), 300, null, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (listener != null)
-                        listener.onFragmentBack();
-                }
-            });
-
+            // Only the first close request counts. Later taps or flings would otherwise start
+            // another slide-out and report the fragment back more than once.
+            if (closing)
+                return;
+            closing = true;
+            // While the slide-in is still running, its end starts the slide-out instead.
+            if (opened)
+                slideContentOut();
         }
     };
+
+    /**
+     * Mirrors the slide-in, moving from 0 back to the same negative offset over 300 ms. It only
+     * starts once the slide-in has ended, so the panel is at 0. The fragment is reported back
+     * only when the animation has finished.
+     */
+    private void slideContentOut() {
+        AppUtils.playAnimatorFloat(contentLayout, "x", 0f, -(float)(AppSettings.screenWidth - AppSettings.barsHeight), 300, null, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (listener != null)
+                    listener.onFragmentBack();
+            }
+        });
+    }
 
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
